The SMS login screen checks too little. A code can be requested for an empty or malformed number, and that still starts the 60-second countdown. Tapping the get-code button again during the countdown sends another request and starts a second timer on the same button. A server reply with a false success flag leaves the button locked. The agreement checkbox is never consulted. The login button can be tapped repeatedly while a login is in flight. Numbers must be normalised and validated, agreement required, repeat requests blocked, and the login button usable only when it makes sense.

Today the get-code branch of onClick clears the error line, starts the countdown and calls sendVerifyCode with etMobile's text exactly as typed. Its own comment says an empty field still sends a request. Nothing looks at whether a countdown is already running. Every accepted tap builds a new CustomCountDownTimer in startCountDownTimer and stores it in customCountDownTimer. Nothing cancels the previous instance first, so an earlier timer keeps ticking on tvGetCode while the new one does too.

Apart from onDestroy, only onError stops the countdown, and only for "user/sendVerifyCode". In onSuccess the success flag is read first, and a false flag shows the server's msg and returns. So when the server rejects a code request, for instance because of a bad number, the user still waits out the full minute before asking again.

The login branch trims and checks only the code. The mobile field goes into the body unchecked, and the agreement checkbox is ignored entirely. isAgreePrivacy and showNotAgreePrivacyToast already exist in the class, but nothing calls them. Nothing stops a second tap on tvLogin while smsLogin is outstanding, apart from the fast-double-click filter, which only catches very quick repeats.

The core of the change is one notion of "the number the user means". I strip every whitespace character from the field, so "138 0013 8000" and "13800138000" are the same number. I then check the result against an eleven-digit pattern that starts with 1. Both branches use this normalised value in the request. The stored last login account also uses it, captured at the moment the login is sent, so edits during the request do not leak into storage.

With "123" in the field today, a get-code tap starts the countdown and sends "123" to the server. Afterwards it shows "请输入正确的手机号" in tvError and does nothing else. With "138 0013 8000" today, the request and later the JSON body carry the string with spaces. Afterwards both carry "13800138000", and the same string is written as the last login account.

For blocking repeat requests, I considered disabling tvGetCode and re-enabling it when the timer ends. That needs a hook into the timer's finish, and I only know the methods this class already calls on it. Overriding onFinish in a subclass would depend on how CustomCountDownTimer is built, which I would rather not assume. Instead, startCountDownTimer records an end instant with SystemClock.elapsedRealtime plus the same 60 000 ms it passes to the timer. A get-code tap before that instant returns silently. Resetting the countdown sets the instant back to 0. The elapsed-realtime clock does not jump when the user changes the wall clock, so it is the right base here.

The reset logic now lives in one place, resetCountDownTimer, which clears the end instant, cancels the timer and calls onFinish to restore the finish text. onError uses it for a failed code request, as before. onSuccess now also uses it when "user/sendVerifyCode" comes back with success false, so a rejected request frees the button at once. The comments that said the countdown runs to the end whatever the server answers, and that a false flag only shows the msg, become untrue and get rewritten.

The agreement requirement applies to both actions. It seems wrong to send a code to a number before the user has accepted the terms, and logging in without acceptance is the obvious gap. I check the number first and the agreement second, so a malformed number still gets the inline error rather than a toast about the policy. The toast text is the existing one from showNotAgreePrivacyToast.

For the login button I track an isLoggingIn flag. It is set just before smsLogin is called. It is cleared at the start of onSuccess for "user/smsLogin", before parsing, so a response that fails to parse cannot leave the button stuck. onError clears it too for the same URL. updateLoginButtonState enables tvLogin only when both fields hold some text and no login is pending, and dims it otherwise. I deliberately use raw length rather than a validated number or a trimmed code for enablement. That keeps the inline messages reachable: a code of only spaces still enables the button and then earns "请输入正确的验证码", and "123" enables it and earns the mobile error. Disabling on full validation would hide those messages and leave the user guessing why the button is grey.

The watcher on etMobile now also refreshes the button state, and a second watcher on etCode does the same. initView calls updateLoginButtonState once at the end, so an empty screen starts with the button dimmed. When onFinishBindView later prefills the stored account, the mobile watcher fires and recomputes the state. The existing comment there about the watcher seeing that write stays true.

The error-line handling, setting the text and toggling visibility, was duplicated across branches. It becomes showInputError and clearInputError, keeping INVISIBLE for the cleared state as before so the layout does not shift. Toast texts in onError stay as they are. Unknown URLs in onError still only toast, and unknown URLs in onSuccess are still ignored once the flag is true.

Edge cases. After onError resets the countdown, the end instant is 0, so the very next tap is accepted and builds a fresh timer. The old one is already cancelled, so no two timers share tvGetCode any more. If the activity is destroyed mid-countdown, onDestroy still cancels the latest timer. The elapsed-realtime end instant and the timer's own ticks may differ by a fraction of a second near the end. At worst a tap right at the boundary is ignored once.

A test should pin these behaviours down. "123" or an empty field sends no code request and starts no countdown. A second get-code tap within the minute sends nothing. A success-false code reply restores "重新获取验证码" at once. With the checkbox unticked, neither request is sent. The login body carries the whitespace-free number. tvLogin is disabled between the login call and either callback.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,8 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
+
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View {
 
@@ -85,10 +88,39 @@
 
 
     /**
-     * Null until the first get-code tap; each tap replaces it with a new timer, so onError and
-     * onDestroy only ever reach the latest one.
+     * Null until the first accepted get-code tap; each accepted tap replaces it with a new timer,
+     * so onError and onDestroy only ever reach the latest one. Taps during a running countdown are
+     * ignored, so no two timers drive tvGetCode at the same time.
      */
     private CustomCountDownTimer customCountDownTimer = null;
+
+    /**
+     * Length of the get-code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Mobile numbers accepted for a code request or a login: eleven digits starting with 1,
+     * checked after every whitespace character is removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Elapsed-realtime instant at which the running countdown ends; 0 when no countdown runs.
+     */
+    private long countDownEndTime = 0L;
+
+    /**
+     * True from the moment a login request is sent until onSuccess or onError answers it; the
+     * login button stays disabled meanwhile so the same code is not submitted twice.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * The normalised mobile number sent with the pending or last login request; it is the value
+     * stored as the last login account once the login succeeds.
+     */
+    private String submittedMobile = null;
 
     @Override
     public boolean isHiddenDefaultHead() {
@@ -166,8 +198,26 @@
                 } else {
                     ivTextClear.setVisibility(View.VISIBLE);
                 }
+                updateLoginButtonState();
             }
         });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButtonState();
+            }
+        });
+        // Both fields start empty unless an account is prefilled later, so the login button starts
+        // dimmed; the watchers above keep it in step from then on.
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_text_clear, R.id.ll_mobile, R.id.ll_code, R.id.tv_getCode, R.id.tv_login})
@@ -200,35 +250,61 @@
                 showSoftKeyboard(etCode);
                 break;
             case R.id.tv_getCode:
-                tvError.setText("");
-                tvError.setVisibility(View.INVISIBLE);
-                // The countdown starts before the request is sent and runs to the end whatever the
-                // server answers; only a failed request (onError) stops it.
+                // While a countdown runs the button only shows the remaining seconds; a tap is
+                // ignored so no second request is sent and no second timer drives the same text.
+                if (isCountingDown()) {
+                    return;
+                }
+                // The number is checked after whitespace is removed, and that normalised number is
+                // what the request carries; an empty or malformed number sends nothing.
+                String codeMobile = getInputMobile();
+                if (!isValidMobile(codeMobile)) {
+                    showInputError("请输入正确的手机号");
+                    return;
+                }
+                if (!isAgreePrivacy()) {
+                    showNotAgreePrivacyToast();
+                    return;
+                }
+                clearInputError();
+                // The countdown starts before the request is sent; a failed request (onError) or a
+                // response whose success flag is false stops it again.
                 startCountDownTimer();
-                // The number is sent exactly as typed, with no trimming or format check, so an
-                // empty field still sends a request.
-                mPresenter.sendVerifyCode(etMobile.getText().toString());
+                mPresenter.sendVerifyCode(codeMobile);
                 break;
             case R.id.tv_login:
                 this.hiddenSoftKeyboard();
-                // Only the code is checked, and after trimming, so a code made of spaces is
-                // rejected; the mobile field is not checked here.
+                if (isLoggingIn) {
+                    return;
+                }
+                // The number is checked first, then the code after trimming, so a code made of
+                // spaces is rejected; the agreement is required last.
+                String loginMobile = getInputMobile();
+                if (!isValidMobile(loginMobile)) {
+                    showInputError("请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    tvError.setText("请输入正确的验证码");
-                    tvError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tvError.setText("");
-                tvError.setVisibility(View.INVISIBLE);
-
-                // For mobile "123" and code "456" the body carries mobile "123", smsCode "456" and
-                // the fixed jPushChannelId "1111"; the code is sent untrimmed.
+                    showInputError("请输入正确的验证码");
+                    return;
+                }
+                if (!isAgreePrivacy()) {
+                    showNotAgreePrivacyToast();
+                    return;
+                }
+                clearInputError();
+
+                // For mobile "138 0013 8000" and code "456" the body carries mobile "13800138000",
+                // smsCode "456" and the fixed jPushChannelId "1111"; the code is sent untrimmed.
                 JSONObject param = new JSONObject();
-                param.put("mobile", etMobile.getText().toString());
+                param.put("mobile", loginMobile);
                 param.put("smsCode", etCode.getText().toString());
                 param.put("jPushChannelId", "1111");
                 // With no charset in the media type, OkHttp encodes the string as UTF-8.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toJSONString());
+                submittedMobile = loginMobile;
+                isLoggingIn = true;
+                updateLoginButtonState();
                 mPresenter.smsLogin(body);
                 break;
 
@@ -239,7 +315,8 @@
     private void startCountDownTimer() {
         // Runs 60 000 ms in 1 000 ms steps on tvGetCode; the prefix, suffix and colour set below
         // apply while ticking, and the finish text and colour once it ends.
-        customCountDownTimer = new CustomCountDownTimer(60 * 1000L, 1000L, tvGetCode);
+        customCountDownTimer = new CustomCountDownTimer(COUNT_DOWN_MILLIS, 1000L, tvGetCode);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         customCountDownTimer.setTextPrefixDuringTick("");
         customCountDownTimer.setTextSuffixDuringTick("秒后可重新获取");
         customCountDownTimer.setTextColorDuringTick("#ff999999");
@@ -248,6 +325,57 @@
         customCountDownTimer.start();
     }
 
+    /**
+     * The typed mobile number with every whitespace character removed, so "138 0013 8000" and
+     * "13800138000" are the same number.
+     */
+    private String getInputMobile() {
+        return etMobile.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private void resetCountDownTimer() {
+        // cancel stops further ticks and the explicit onFinish call puts the button into its
+        // finish state at once, so the next tap is accepted.
+        countDownEndTime = 0L;
+        if (customCountDownTimer != null) {
+            customCountDownTimer.cancel();
+            customCountDownTimer.onFinish();//恢复为可重新获取
+        }
+    }
+
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        // Raw lengths, not validated values, decide enablement, so malformed input still reaches
+        // the inline error messages on tap.
+        boolean enabled = !isLoggingIn
+                && etMobile.getText().length() > 0
+                && etCode.getText().length() > 0;
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showInputError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInputError() {
+        tvError.setText("");
+        tvError.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void showLoading(String url) {
 
@@ -256,11 +384,12 @@
     @Override
     public void onError(String url, String msg) {
         Logger.e(url + "---" + msg);
-        // Only a failed code request resets the countdown: cancel stops further ticks and the
-        // explicit onFinish call puts the button into its finish state at once.
-        if ("user/sendVerifyCode".equals(url) && customCountDownTimer != null) {
-            customCountDownTimer.cancel();
-            customCountDownTimer.onFinish();//恢复为可重新获取
+        // A failed code request resets the countdown; a failed login makes the login button
+        // usable again.
+        if ("user/sendVerifyCode".equals(url)) {
+            resetCountDownTimer();
+        } else if ("user/smsLogin".equals(url)) {
+            finishLoginRequest();
         }
         // Any URL other than the code request, unknown ones included, is reported as a login
         // failure.
@@ -270,11 +399,19 @@
     @Override
     public void onSuccess(String url, String result) {
         Logger.e(result);
+        // The login request counts as answered before the response is read, so a response that
+        // cannot be parsed does not leave the login button disabled.
+        if ("user/smsLogin".equals(url)) {
+            finishLoginRequest();
+        }
         JSONObject json = JSON.parseObject(result);
-        // The success flag is checked before the URL, so a false flag on either request only shows
-        // the server's msg.
+        // The success flag is checked before the URL; a false flag shows the server's msg, and on
+        // a code request it also stops the countdown so the user can ask again at once.
         boolean success = json.getBoolean("success");
         if (!success) {
+            if ("user/sendVerifyCode".equals(url)) {
+                resetCountDownTimer();
+            }
             ToastUtil.showToast(this, json.getString("msg"));
             return;
         }
@@ -291,7 +428,7 @@
                     org.json.JSONObject jsonObject = new org.json.JSONObject(result);
 
                     org.json.JSONObject data = jsonObject.optJSONObject("data");
-                    AppSpecializedInfoStoreManager.setLastLoginAccount(etMobile.getText().toString());
+                    AppSpecializedInfoStoreManager.setLastLoginAccount(submittedMobile);
                     AppSpecializedInfoStoreManager.setUserInfoData(data);
                     finish();
                 } catch (JSONException e) {
